MinaClient's connect makes exactly one attempt, and a single attempt always gets 10 seconds. The timeout is hard-wired in init and there is no retry. A caller on a slow or flaky network cannot give the attempt longer. A caller whose server restarts briefly cannot ride over a refused connection. Either way it must wrap connect in its own retry loop. The client should let callers set the per-attempt connect timeout and a number of attempts with a pause between them, at any time, not only before the first init. Existing callers must keep one attempt of 10 seconds.

Right now the connector is built lazily in init. One of the things init does on first creation is call setConnectTimeoutMillis(10000), with the literal written straight into the call. connect then asks the connector for a ConnectFuture and waits on it with awaitUninterruptibly. It returns the session if isConnected is true and null otherwise. So every connect is exactly one attempt bounded by 10 seconds, and nothing in the class lets a caller change either number.

This is a real gap for a client whose whole job is to open a TCP link to a device server. The known caller is the network layer. It calls init with a host and port taken from a message and then calls connect once, storing the session. If the server is briefly unavailable, that caller gets null and has to build its own loop and sleeping around connect. Every other user of the class would have to do the same. The retry decision belongs next to the blocking wait, because that is where the outcome of each attempt is known.

I want two settings. The first is a per-attempt connect timeout. The second is a retry policy: how many attempts, and how long to pause after a failed one. The header comment says the filter chain and handler are attached only when the connector is first created, so those must be set before the first init. I do not want the new settings to inherit that restriction.

The timeout is easy to make live, because the connector exposes setConnectTimeoutMillis. I will keep the value in a field, connectTimeoutMillis, which starts from a constant of 10000. init passes the field instead of the literal. The setter stores the value and also pushes it into the connector when one already exists, so a call after init takes effect on the next connect. The retry settings are plain fields that connect reads on each call, so they are live by construction.

I considered adding a timeout parameter to connect or an overload. That would change the shape of a method callers already use and mix per-call and per-client configuration. The class is already a configure-then-use object with setKeepAlive, setMessageHandler and the codec methods, so two more setters fit its style.

connect becomes a loop over 1 to connectAttempts. Each iteration calls connector.connect and waits uninterruptibly exactly as today, and returns the session as soon as isConnected is true. After a failed attempt, if more attempts remain and retryDelayMillis is above zero, it sleeps for the delay. No pause follows the last attempt, so a failing connect does not end with a useless wait. When the loop runs out it returns null, the same failure signal callers handle today.

The sleep is interruptible, unlike the wait on the future. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of swallowing the interrupt or throwing a checked exception. That keeps the method signature unchanged and lets a shutting-down thread stop the retries promptly. The javadoc on connect will say this, and the comment in the loop that pointed at "the connect timeout set in init" has to be reworded, since the timeout can now come from the setter.

The setters should reject nonsense early. A timeout of zero or less throws IllegalArgumentException, because MINA would otherwise treat it in ways a caller does not expect. Fewer than one attempt throws, because zero attempts would make connect return null without trying. A negative delay throws. The defaults are one attempt, zero delay and 10000 ms, so a caller that never touches the new methods takes exactly one pass through the loop with the same timeout as today. The calls the network layer makes today, setKeepAlive, setMessageHandler, the codec methods, init and connect, compile and behave as before. The header comment and the comment above the timeout line in init both need rewording so they stay true.

Take a concrete case with the server down and connections refused immediately. Today connect returns null after one refused attempt. With setConnectRetry(3, 2000) it tries, pauses 2000 ms, tries, pauses 2000 ms, tries, and returns null after roughly 4 seconds of pauses. If one of those tries succeeds it returns that session at once. Now take a host that swallows packets, so each attempt runs into the timeout. With the defaults this still takes 10 seconds and returns null. With setConnectTimeout(5000) and setConnectRetry(3, 2000) the worst case is 3 × 5000 plus 2 × 2000, or 19 seconds. With the timeout left at 10000 it would be 3 × 10000 plus 2 × 2000, or 34 seconds.

A test should pin down several things. With defaults, connect against a closed local port returns null after a single attempt. With three attempts and a small delay, a server that starts listening between the first and second attempt yields a non-null session. setConnectTimeout after init reaches the existing connector's getConnectTimeoutMillis. The three invalid inputs throw. Interrupting the thread during a retry pause makes connect return null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sets up an Apache MINA TCP connector. Callers first register the keep-alive, handler and codecs,
  * then init creates the connector once and sets the address, and connect opens a session. The
  * filter chain and handler are attached only when the connector is first created, so they must be
- * set before the first init. Later init calls only change the remote address.
+ * set before the first init. Later init calls only change the remote address. The connect timeout
+ * and the retry policy are the exception: they may be set at any time and apply to the next connect.
  */
 package com.fenmeria.mina;
 
@@ -25,6 +26,9 @@
  * TCP client: keep-alive filter (sees raw frames), then a demuxing codec, then the handler.
  */
 public class MinaClient {
+	/** Connect timeout used until setConnectTimeout is called. */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Stays null until init, so connect needs init to have run first.
 	 */
@@ -32,6 +36,11 @@
 	private KeepAliveFilter keepAliveFilter;
 	private IoHandler handler;
 	private final DemuxingProtocolCodecFactory codecFactory = new DemuxingProtocolCodecFactory();
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/** How many attempts connect makes before giving up; at least 1. */
+	private int connectAttempts = 1;
+	/** Pause after a failed attempt when another one follows, in milliseconds. */
+	private long retryDelayMillis;
 
 	/** interval: seconds of read idleness before a keep-alive request; timeout: seconds to wait for its answer. */
 	public void setKeepAlive(KeepAliveMessageFactory factory, boolean forward, int interval, int timeout) {
@@ -63,11 +72,40 @@
 		codecFactory.addMessageEncoder(type, encoder);
 	}
 
+	/**
+	 * Milliseconds a single connect attempt may take before it fails. May be called before or
+	 * after init; an existing connector picks up the new value for its next connect.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
+		if (connector != null) {
+			connector.setConnectTimeoutMillis(millis);
+		}
+	}
+
+	/**
+	 * attempts: how many times connect tries before returning null (1 means no retry);
+	 * delayMillis: pause after each failed attempt except the last.
+	 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		connectAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
 	public void init(String host, int port) {
 		if (connector == null) {
 			connector = new NioSocketConnector();
-			// A connect attempt gives up after 10 seconds.
-			connector.setConnectTimeoutMillis(10000);
+			// A connect attempt gives up after connectTimeoutMillis, 10 seconds unless changed.
+			connector.setConnectTimeoutMillis(connectTimeoutMillis);
 			if (keepAliveFilter != null) {
 				connector.getFilterChain().addLast("keepAlive", keepAliveFilter);
 			}
@@ -79,13 +117,27 @@
 	}
 
 	/**
-	 * Blocks until connected or failed; returns the session, or null on failure.
+	 * Blocks until connected or until every configured attempt has failed; returns the session,
+	 * or null on failure. An interrupt during the pause between attempts stops the retries and
+	 * leaves the thread's interrupt flag set.
 	 */
 	public IoSession connect() {
-		ConnectFuture future = connector.connect();
-		// Blocks the calling thread until the attempt succeeds, fails or hits the connect timeout
-		// set in init.
-		future.awaitUninterruptibly();
-		return future.isConnected() ? future.getSession() : null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			ConnectFuture future = connector.connect();
+			// Blocks the calling thread until the attempt succeeds, fails or hits the connect timeout.
+			future.awaitUninterruptibly();
+			if (future.isConnected()) {
+				return future.getSession();
+			}
+			if (attempt < connectAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 }
